The stills pager's "set as home background" is checked only for the still that the pager was opened on. Nothing checks that after swiping, the still on screen is the one that gets set. The saving test already checks exactly that for the save action. A pager that kept acting on its opening position would pass today's test. The test should also show that the account's stored background matches the pager's own list of stills, not just a literal path. This gives the background action the same protection that saving has.

Today job24_setAsHomeBackground logs in, opens the stills pager at position 2, taps the forward button, picks dialog item 3 and waits for the "设置主页成功！" toast. It then asserts that the account's imageUrl is "still/m1_3.jpg". That is one path through the action: the page shown and the page opened are the same. job23_saveToAlbum is more careful. It opens at position 1, swipes to 0 and checks that the saved bitmap matches the first still fetched from the server. Its comment says the point is that swiping back "makes the save take the page shown, not the one opened". The background action has no such check. A pager that captured its start position when it was built, and used it for every dialog action, would pass job24 unchanged.

I want a second round inside job24, on the same logged-in account. It opens the stills again at position 2, swipes to 0, confirms the counter reads "1/3" and picks item 3 again. It then expects the account's imageUrl to be the first still's path. That path should come from the data the pager was given, not from a second literal. job23 already reads it by parsing the "com.nostra13.example.universalimageloader.IMAGES" extra of the pager's intent as a JSONArray and taking "imageUrl" from an entry. I'll move that into a small static helper, stillUrl(pager, position), and use it in both tests, so the key and the parsing live in one place.

There are a few traps. The toast text is the same both times, so waiting for the toast in the second round would return at once while the first toast is still the latest. I'll wait for the stored imageUrl to equal the expected path instead, which is the outcome that matters anyway. The first and the third still must also differ, or the swipe check proves nothing. An explicit assertion that stillUrl(swiped, 0) is not "still/m1_3.jpg" makes that precondition visible. Each stills() call consumes the next started activity from the detail page, so the helper can be called twice on the same detail. clickDialogItem reads ShadowDialog.getLatestDialog(), which is the new pager's dialog after the second forward tap.

Unlike saving, setting the background probably needs only the still's path, not its bitmap. So the second round does not need the bitmap polling that job23 uses before swiping. If the action turned out to depend on the page's drawable, that would show up here as a timeout, and I'd add the same wait.

The extra assertion in the first round is that the stored imageUrl equals stillUrl(pager, 2). The literal "still/m1_3.jpg" check stays. The new one ties the literal to the pager's list, so the second round's comparison against stillUrl(swiped, 0) rests on the same format. The account probably stores the still's path exactly as the list gives it. The existing literal already matches the shape of a path that job23 appends to "/static/".

Concretely, with stills opened at position 2: today, item 3 stores "still/m1_3.jpg", and that is all that is checked. With the new round, opening at 2 and swiping to 0 gives a counter of "1/3". Item 3 must then store stillUrl(swiped, 0). If the pager still acted on position 2, the stored value would remain "still/m1_3.jpg" and the wait would fail.

stillUrl throws JSON exceptions, which are checked, so job24 gains "throws Exception" like job23 already has. In job23 the two lines that parsed the extra become one call, with the same value and the same following use in the server fetch. No check is dropped or loosened anywhere. The detail page is kept in a local in job24 so that both rounds open their stills from it.

Nothing outside the test changes. The helper is private, and the test method names stay as they are.

@@ -312,8 +312,7 @@
 		pager.findViewById(R.id.forward_ib).performClick();
 		clickDialogItem(4);
 		AppTestSupport.waitUntil(() -> still.size() > 0);
-		String first = new JSONArray(pager.getIntent().getStringExtra("com.nostra13.example.universalimageloader.IMAGES"))
-				.getJSONObject(0).getString("imageUrl");
+		String first = stillUrl(pager, 0);
 		int shown = ImageIO.read(new URL("http://127.0.0.1:" + port + "/static/" + first)).getRGB(0, 0);
 		// Different pixels are compared, (0,0) on the server image and (5,5) on the saved one.
 		int saved = BitmapFactory.decodeByteArray(still.toByteArray(), 0, still.size()).getPixel(5, 5);
@@ -325,14 +324,27 @@
 	}
 
 	@Test
-	public void job24_setAsHomeBackground() {
+	public void job24_setAsHomeBackground() throws Exception {
 		AppTestSupport.login("ajie@example.com");
-		Activity pager = stills(detail(0), 2);
+		Activity detail = detail(0);
+		Activity pager = stills(detail, 2);
 		pager.findViewById(R.id.forward_ib).performClick();
 		clickDialogItem(3);
 		AppTestSupport.waitUntil(() -> "设置主页成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// The chosen still's path becomes the account's imageUrl.
+		// The chosen still's path becomes the account's imageUrl, as the pager's list names it.
 		assertEquals("still/m1_3.jpg", UserManager.getUserInfo(app).optString("imageUrl"));
+		assertEquals(stillUrl(pager, 2), UserManager.getUserInfo(app).optString("imageUrl"));
+		// the stills opened on the 3rd and swiped to the 1st set the 1st
+		Activity swiped = stills(detail, 2);
+		String first = stillUrl(swiped, 0);
+		// The first still must differ from the third, or the swipe would prove nothing.
+		assertTrue(!"still/m1_3.jpg".equals(first));
+		((ViewPager) swiped.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("1/3", text(swiped, R.id.count_tv));
+		swiped.findViewById(R.id.forward_ib).performClick();
+		clickDialogItem(3);
+		// The toast reads the same as before, so the stored path is waited for instead.
+		AppTestSupport.waitUntil(() -> first.equals(UserManager.getUserInfo(app).optString("imageUrl")));
 	}
 
 	@Test
@@ -510,6 +522,12 @@
 		return Robolectric.buildActivity(MovieImagePagerActivity.class, intent).setup().get();
 	}
 
+	/** The path of the still at position in the list the stills pager was opened with. */
+	private static String stillUrl(Activity pager, int position) throws Exception {
+		return new JSONArray(pager.getIntent().getStringExtra("com.nostra13.example.universalimageloader.IMAGES"))
+				.getJSONObject(position).getString("imageUrl");
+	}
+
 	private static void menu(Activity detail, int item) {
 		// The poster opens the action dialog, whose items are then picked by position.
 		detail.findViewById(R.id.image_iv).performClick();
